The colour-flow label panel positions its text label only while it paints, and it reports no size of its own. Its default layout manager moves the label somewhere else whenever the panel is validated, and the next paint moves it back. The size the panel reports to its parent leaves no room for the frame and the mode icon, so at that size the text is clipped. Changing the mode or the frame width after the panel is on screen also leaves a stale picture. The panel should lay itself out, report a size that fits the label beside the icon inside the frame, and refresh whenever these settings change.

Today the panel adds its Label in the constructors and never sets a layout, so it keeps the Panel default, a FlowLayout. The only code that decides where the label actually goes is the `cLabel.setBounds(ypos+iWidth,iWidth+1,w-iWidth*2-ypos,h-iWidth*2-1)` call near the end of `update`. `ypos` there is the horizontal space kept for the icon. Every branch of the mode switch overwrites it: 14 for CMYK and RGB, 18 for the default icon. The initial value of 20 is never used.

This gives two owners of the same bounds. When the container is validated, FlowLayout lays out the label and centres it at its preferred size. The next paint then moves it back to the icon offset. Between those two events the label sits wrongly and can cover the icon. Each paint also calls `setBounds` on a child, which can invalidate and repaint that child during painting. Layout work belongs in `doLayout`, not in the paint path.

The second problem is size. The panel does not override `getPreferredSize` or `getMinimumSize`, so a parent layout gets FlowLayout's answer. That is the label's preferred size plus the default gaps, which in the standard library are 5 pixels on each side. It knows nothing about the bevelled frame or the icon column. Take a label whose preferred size is 40 by 20. The panel reports 50 by 30. At that size, with `iWidth` 1 and the default icon, the paint code places the label at x=19 and makes it 49-2-18 = 29 pixels wide. The text loses 11 pixels, while 6 spare pixels of height go to waste.

The third problem is staleness. `setModeIcon`, `setModeCmyk`, `setModeRgb` and `setWidth` only store a field. Both the icon and the label offset depend on those fields. If they change after the panel is shown, nothing is redrawn or laid out until an unrelated repaint happens. The same holds for the colour setters, which change only what is drawn. The program does set modes, widths and colours right after construction, and on a visible panel those calls would show nothing until the next paint.

I want one owner for the label's bounds. The natural one in AWT is `doLayout` with a null layout manager, so both constructors call `setLayout(null)` before adding the label. `doLayout` repeats the existing arithmetic exactly. It takes the size, skips when either side is zero or less as `update` did, converts to the last pixel index, and sets the bounds with the same expression. The only difference is that the icon space now comes from a small private `getIconSpace` that maps the mode to 14 or 18. A panel that already painted correctly therefore puts its label in the same place as before. With `iWidth` 1 and the default icon it still goes to x=19, y=2, 21 pixels narrower than the panel. I keep that comment next to the new call.

I considered keeping FlowLayout and setting its gaps, or writing a separate LayoutManager class. Neither fits well. FlowLayout cannot express a left column whose width depends on the mode, and a separate manager would need the panel's private mode and width anyway. The code already spells out the exact geometry, so overriding `doLayout` keeps it beside the drawing that it must match.

For sizing, I invert the same formula. The label width is `(W-1) - 2*iWidth - space`, so a label that should get width `d.width` needs `W = d.width + space + 2*iWidth + 1`. The label height is `(H-1) - 2*iWidth - 1`, so `H = d.height + 2*iWidth + 2`. One private helper turns a label dimension into the outer dimension. `getPreferredSize` feeds it the label's preferred size and `getMinimumSize` feeds it the label's minimum size. For the 40 by 20 label the panel now reports 61 by 24, and `doLayout` gives the label exactly 40 by 20 at x=19, y=2. With `setWidth(3)` and CMYK mode it reports 40+14+6+1 = 61 by 20+6+2 = 28, and the label goes to x=17, y=4 at 40 by 20.

The mode switch in `update` still draws the icons. It just stops assigning `ypos`, and the `setBounds` call leaves the paint path. The icon widths now live in two places: the drawing in `update` and the numbers in `getIconSpace`. I add a comment at the switch saying the two must agree. Moving the drawing offsets into the helper would not help, because the numbers are offsets the label keeps rather than sizes the drawing computes. I deliberately keep 14 for CMYK and RGB even though those icons reach x=16. That overlap exists today, and changing it would move every label the program places.

For refreshing, the mode setters and `setWidth` call a private `relayout`. It runs `revalidate()` and then `repaint()`. `revalidate` invalidates the panel up to its validate root and validates from there. Our `doLayout` runs with the new icon space, and the parent sees the new preferred size, which matters because the frame width and icon column both feed into it. The colour setters only call `repaint()`, since they change pixels but not geometry. Before the panel has a peer both calls should be harmless. That matters because the program calls these setters straight after construction, before the panels are shown. `setWidth` still clamps values of zero or less to 1 before storing them.

Text changes need no new code. `Label.setText` probably invalidates the label and its ancestors when the text changes, so the next validation asks our `getPreferredSize` again and runs `doLayout`. The old code only got there because it re-placed the label on every paint.

For edge cases, a panel smaller than its frame plus icon column still gets negative label widths or heights from `doLayout`, exactly as the old paint code produced. Nothing asked for clamping, and clamping would change how existing tiny panels behave. A zero or negative panel size skips layout, just as it skipped painting before. `setEnabled`, `setBackground` and `setText` keep their current behaviour.

Callers will notice one thing. Parents that honour preferred or minimum sizes now get the frame-and-icon aware numbers instead of FlowLayout's gap-padded ones. In the usual case that means wider and less tall. This is what the task asks for. Every call the program makes today still compiles with the same signature, and the fields and public names stay as they are.

A test should construct a panel with a known string and compare the reported preferred size to the label's preferred size plus `getIconSpace`, twice `iWidth` and the fixed 1 and 2. It should do this in each mode and for a frame width above 1. Then it should set the panel to that size, call `doLayout` and check that the label's bounds are at x = space + iWidth, y = iWidth + 1, and exactly the label's preferred size. It should also switch modes on a sized panel and check that the label's x changes between 15 and 19 with `iWidth` 1 without any paint call. Finally it should confirm that a zero-sized panel leaves the label bounds untouched.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Label;
@@ -34,6 +35,8 @@
 			iLabelAlign = Label.LEFT;
 		}
 		cLabel=new Label(s, iLabelAlign);
+		// The label is placed by doLayout beside the icon, not by a layout manager.
+		setLayout(null);
 		add(cLabel);
 		// The frame and icon colours start out as the panel background at construction time.
 		LightFrameColor=getBackground();			// 親の色に設定
@@ -49,6 +52,8 @@
 	 */
 	public ColorFlowLabel(String s){
 		cLabel=new Label(s,Label.LEFT);
+		// The label is placed by doLayout beside the icon, not by a layout manager.
+		setLayout(null);
 		add(cLabel);
 		iWidth=1;
 		LightFrameColor=getBackground();			// 親の色に設定
@@ -85,6 +90,7 @@
 	 */
 	public void setIconColor(Color c){
 		IconColor=c;
+		repaint();
 	}
 
 	/**
@@ -93,6 +99,7 @@
 	 */
 	public void setLightFrameColor(Color c){
 		LightFrameColor=c;
+		repaint();
 	}
 
 	/**
@@ -101,6 +108,7 @@
 	 */
 	public void setDarkFrameColor(Color c){
 		DarkFrameColor=c;
+		repaint();
 	}
 	/**
 	枠の色変更。<BR>
@@ -109,24 +117,28 @@
 	public void setFrameColor(Color c){
 		LightFrameColor=c;
 		DarkFrameColor=c;
+		repaint();
 	}
 	/**
 	表示をアイコンモードに変更。	<BR>
 	 */
 	public void setModeIcon(){
 		iMode=0;
+		relayout();
 	}
 	/**
 	表示をCMYKモードに変更。	<BR>
 	 */
 	public void setModeCmyk(){
 		iMode=1;
+		relayout();
 	}
 	/**
 	表示をRGBモードに変更。	<BR>
 	 */
 	public void setModeRgb(){
 		iMode=2;
+		relayout();
 	}
 
 
@@ -164,6 +176,75 @@
 	public void setWidth(int i){
 		if(i<=0){i=1;}
 		iWidth=i;
+		relayout();
+	}
+
+	/**
+	ラベルを枠とアイコンの内側に配置する。<BR>
+	 */
+	@Override
+	public void doLayout(){
+		int w=getSize().width;
+		int h=getSize().height;
+		if(w<=0||h<=0){return;}
+		// These are the last pixel indexes, the same ones the frame is drawn on.
+		w--;h--;
+		int iSpace=getIconSpace();
+		// With iWidth 1 and the default icon, the label sits at x=19, y=2 and is 21 pixels
+		// narrower than the panel.
+		cLabel.setBounds(iSpace+iWidth,iWidth+1,w-iWidth*2-iSpace,h-iWidth*2-1);
+	}
+
+	/**
+	推奨サイズ。ラベルの推奨サイズに枠とアイコンの分を加える。<BR>
+	@return	推奨サイズ
+	 */
+	@Override
+	public Dimension getPreferredSize(){
+		return getOuterSize(cLabel.getPreferredSize());
+	}
+
+	/**
+	最小サイズ。ラベルの最小サイズに枠とアイコンの分を加える。<BR>
+	@return	最小サイズ
+	 */
+	@Override
+	public Dimension getMinimumSize(){
+		return getOuterSize(cLabel.getMinimumSize());
+	}
+
+	/**
+	ラベルのサイズからパネルのサイズを求める。<BR>
+	@param d	ラベルのサイズ
+	@return	パネルのサイズ
+	 */
+	private Dimension getOuterSize(Dimension d){
+		// The reverse of doLayout: a panel of this size gives the label exactly d.
+		return new Dimension(d.width+getIconSpace()+iWidth*2+1,d.height+iWidth*2+2);
+	}
+
+	/**
+	アイコン用に空ける横幅。<BR>
+	@return	ラベルのx方向のずれ(枠の幅を除く)
+	 */
+	private int getIconSpace(){
+		switch(iMode){
+		case 1:		// CMYK
+		case 2:		// RGB
+			return 14;
+		case 0:		// アイコン
+		default:
+			return 18;
+		}
+	}
+
+	/**
+	配置をやり直して再表示する。<BR>
+	 */
+	private void relayout(){
+		// The icon space and frame width change both the label position and the preferred size.
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -202,10 +283,8 @@
 		}
 
 
-		// This is the horizontal space kept for the icon. Below it is used as the label's x
-		// offset.
-		int ypos=20;
 		// モード別のアイコン表示
+		// The space these icons take must agree with getIconSpace, which places the label.
 		switch(iMode){
 		case 1:		// CMYK
 		{
@@ -227,8 +306,6 @@
 			xp-=wp;
 			offG.setColor(new Color(255,255,0));		// Y
 			offG.fillRect(xp,yp,wp,hp);
-
-			ypos=14;
 		}
 		break;
 		case 2:		// RGB
@@ -247,8 +324,6 @@
 			offG.setColor(new Color(0,0,255));		// B
 			xp+=wp;
 			offG.fillRect(xp,yp,wp,hp);
-
-			ypos=14;
 		}
 		break;
 		case 0:		// アイコン
@@ -291,14 +366,11 @@
 			py[2]--;
 			// The first three points form the corner triangle, which is filled grey.
 			offG.fillPolygon(px,py,3);
-			ypos=18;
 		}
 		break;
 		}
 
-		// With iWidth 1 and the default icon, the label sits at x=19, y=2 and is 21 pixels
-		// narrower than the panel.
-		cLabel.setBounds(ypos+iWidth,iWidth+1,w-iWidth*2-ypos,h-iWidth*2-1);
+		// The label is placed by doLayout, so painting leaves its bounds alone.
 
 		offG.dispose();
 		g.drawImage(offImg,0,0,this);
